When waiting for a toast times out, the test fails with just "timed out". It does not say which toast was expected or what the screen actually showed. Such failures should name the awaited text and the latest toast, so a wrong message is obvious without rerunning.

Today `waitFor` polls its condition, idling the main looper, and after 15 seconds calls `fail("timed out")`. `waitForToast` is built on it and compares only `ShadowToast.getTextOfLatestToast()` with the wanted text. A test that expects "No Data" while the screen shows "No Internet" therefore just reports "timed out". That looks the same as a screen that showed nothing, or a request that never finished. The information that would explain the failure, the toast that really appeared, is lost.

The message can only be useful if it is built when the timeout happens, not when the wait starts, because the latest toast changes while polling goes on. So I give `waitFor` a second form that takes a `Supplier<String>` and calls it only at the moment it fails. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "timed out". That keeps the message and behaviour of every current caller, including `rows`, `row`, `finishRequests` and tests that call `waitFor` directly with a lambda. I considered passing a plain description string instead. That would name the wanted toast but could not report the one actually seen, which is the more useful half. `Supplier` has to be imported from `java.util.function`, next to `BooleanSupplier`.

For `waitForToast("No Data")`, when the latest toast is "No Internet", the current lines fail with "timed out". The new lines fail with `timed out waiting for toast "No Data", latest toast: No Internet`. If no toast has appeared at all, `getTextOfLatestToast` gives null, so the message ends in "latest toast: null". I do not quote that part, so a missing toast does not read as a toast whose text is "null". A condition that already holds still returns at once without calling the supplier. The polling, idling and 15-second bound stay the same, and so does the existing javadoc on the one-argument `waitFor`, which still describes how polling works.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,9 +77,17 @@
      * condition that is already true returns at once, without idling.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Same as waitFor, but on timeout fails with the message the supplier gives at that moment,
+     * so the message can describe what the screen shows when the wait runs out.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -91,7 +100,9 @@
     static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text no longer
         // counts once a newer toast has appeared.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the failure names the awaited text and the latest toast, or null if none.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a button of the dialog on screen. */
